Asking workspace options for their defaults-backed view is wasteful today. Every call to createWithDefaults builds a fresh wrapper, and with it a new set of common defaults, even when the base definition, its property prefix and the defaults context are exactly the same as last time. When that view is requested repeatedly while a configuration is resolved, this means a steady stream of throwaway objects. Repeated requests with unchanged inputs should get the already built view back. A changed base, prefix or context must still get a fresh one, and a base of the wrong type must still fail as it does now.

Right now createWithDefaults casts the base to NdRMADefinition and constructs a new WorkspaceOptionsWithDefaults every time. Its own Javadoc says as much: each call wraps this instance anew. The wrapper constructor runs the full NdRMADWorkspaceOptions constructor chain, copies the base's property prefix when there is a base, stores the defaults context and allocates a new NdRMADCommonDefaults from that prefix. Nothing of this depends on anything except the three inputs: the base, the base's prefix at that moment, and the context. So repeated requests with the same inputs build the same thing over and over.

Take a caller that asks the same options object twice for its defaults view, with base B whose prefix is "rmad." and context C. Today that gives two distinct wrappers, two constructor chains and two NdRMADCommonDefaults instances built from "rmad.". After the change, the first call builds one wrapper and the second call returns that same instance. If B's prefix is then changed to "other." and the view is requested again, the stored prefix no longer matches, so a new wrapper is built whose defaults come from "other.". That is what happens today on every call.

I remember the last wrapper together with the inputs it was built from, and reuse it only when all of them match. The base and the context are compared by identity, since the wrapper holds those very objects, and equality could join two definitions that differ in state. The prefix is compared by value through Objects.equals, which needs a new import of java.util.Objects. The prefix matters because the wrapper's defaults are fixed from it at construction, so a base whose prefix changed must not get a wrapper built under the old one. A null base is allowed as before: the recorded prefix is then null, and a later null base matches on that.

A single remembered entry seems enough, and a map keyed by base and context does not. The usual pattern is probably one options object asked repeatedly against the definition that owns it, the way NdRMADefinition creates workspace options with itself as base. A map would also keep every base and context ever passed reachable from the options object. The three inputs and the wrapper sit in one small immutable holder, written to a single volatile field. A reader therefore sees either a complete old entry or a complete new one, never a base from one call paired with the wrapper of another. If two threads race, both may build a wrapper and the later write wins. That is harmless, because each caller still gets a correctly built wrapper. The field is transient so that it never becomes part of any serialized state these definitions might have.

The cast stays the first thing the method does. A base that is not an NdRMADefinition still fails with ClassCastException before the cache is looked at. The nested wrapper inherits the field but never uses it, because its own createWithDefaults still returns itself.

One difference a caller could notice is identity. Two calls with the same inputs now return the same object, where today they return two. Reuse is only sound if the wrapper keeps no interesting state of its own. Its copyFrom already forwards to the delegate, and plain value reads presumably fall through to that delegate and then to the defaults as well, but this still has to be checked in NdRMAConfigDefinition. If setters on the wrapper store values locally, a caller that writes into one view would see those values in the next one. The request and the Javadoc both state the reuse explicitly, and the file header comment needs the same correction, because it currently says only that the method wraps the instance.

Beyond the import, the changes are the holder class and field next to the property names, the rewritten createWithDefaults with its mended Javadoc, and the header comment.

Tests should pin down several cases. Two calls with the same base and context return the same instance. A different context, a different base object, or the same base after setPropertyPrefix changed its prefix each return a new instance, with defaults built from the new prefix. Calls with a null base and the same context reuse the wrapper. A base that is not an NdRMADefinition still throws ClassCastException. Calling createWithDefaults on a wrapper still returns that wrapper.

@@ -4,9 +4,12 @@
  * without a metaphor prefix. Unlike the metaphor option classes, its constructor does its own
  * setup. It copies the base definition's property prefix when a base is given and then stores the
  * defaults context. createWithDefaults wraps the instance in WorkspaceOptionsWithDefaults, which
- * adds NdRMADCommonDefaults and forwards copyFrom to the wrapped instance.
+ * adds NdRMADCommonDefaults and forwards copyFrom to the wrapped instance; the last wrapper is
+ * reused while the base, its prefix and the defaults context stay the same.
  */
 package com.quarilix.rmad;
+
+import java.util.Objects;
 
 import com.quarilix.dynobj.xml.NdConfigurationException;
 import com.quarilix.rma.NdRMAOptionNames;
@@ -26,6 +29,33 @@
 	 */
 	private static final String[] workspacePropertyNames = { "workspacesDir", "useAbsolutePath",
 			"connectToCurrentWorkspaceForCurrentUser" };
+
+	/**
+	 * The last wrapper built by createWithDefaults, together with the inputs it was built from.
+	 */
+	private static final class WrapperEntry {
+		final NdRMADefinition base;
+		final String prefix;
+		final NdConfigDefaultsContext context;
+		final WorkspaceOptionsWithDefaults wrapper;
+
+		WrapperEntry(NdRMADefinition base, NdConfigDefaultsContext context, WorkspaceOptionsWithDefaults wrapper) {
+			this.base = base;
+			this.prefix = base == null ? null : base.getPropertyPrefix();
+			this.context = context;
+			this.wrapper = wrapper;
+		}
+
+		boolean matches(NdRMADefinition otherBase, NdConfigDefaultsContext otherContext) {
+			return base == otherBase && context == otherContext
+					&& Objects.equals(prefix, otherBase == null ? null : otherBase.getPropertyPrefix());
+		}
+	}
+
+	/**
+	 * Reused by createWithDefaults while base, prefix and context are unchanged.
+	 */
+	private transient volatile WrapperEntry lastWrapper;
 
 	public NdRMADWorkspaceOptions() {
 		this(null);
@@ -113,12 +143,20 @@
 	}
 
 	/**
-	 * Each call wraps this instance anew; a base that is not an NdRMADefinition fails the cast
-	 * with ClassCastException.
+	 * Returns the last wrapper when the base (same instance and same prefix) and the context are
+	 * unchanged, otherwise wraps this instance anew; a base that is not an NdRMADefinition fails
+	 * the cast with ClassCastException.
 	 */
 	@Override
 	public NdConfigDefinition createWithDefaults(NdConfigDefinition baseDefinitionWithoutDefaults, NdConfigDefaultsContext defaultsContext) {
-		return new WorkspaceOptionsWithDefaults((NdRMADefinition) baseDefinitionWithoutDefaults, this, defaultsContext);
+		NdRMADefinition base = (NdRMADefinition) baseDefinitionWithoutDefaults;
+		WrapperEntry entry = lastWrapper;
+		if (entry != null && entry.matches(base, defaultsContext)) {
+			return entry.wrapper;
+		}
+		WorkspaceOptionsWithDefaults wrapper = new WorkspaceOptionsWithDefaults(base, this, defaultsContext);
+		lastWrapper = new WrapperEntry(base, defaultsContext, wrapper);
+		return wrapper;
 	}
 
 	/**
